The WeChat Pay adapter passes every merchant order number and refund number straight to the shared gateway. It never checks them against the format WeChat Pay accepts. A number that is empty, too long or contains a character like '#' or a space still starts a charge, close, face-code payment, refund or QR code. It can only fail later, somewhere in the provider round trip. Such requests should be turned away before the gateway is called, with a failure on the callback that names the bad field, so cashier flows can tell a bad order number apart from a provider error.

Today the adapter is a pure forwarder. Each WeChat operation hands its arguments to the matching startWxpay… method on the delegate in the same order. The only local decision is the Alipay QR code, which goes to notSupport. That method calls onFailure with StringUtils.emptyString() and "not support", and stays silent when the callback is null. Nothing between the caller and the delegate looks at out_trade_no or out_refund_no. Whatever string arrives becomes a merchant reference sent on to the gateway.

These numbers are the one piece of input whose format the adapter can know: it only ever speaks WeChat Pay. The provider documents merchant order numbers as at most 32 characters of letters, digits and _-|*. Refund numbers may run to 64 characters and may also contain '@'. A number outside that shape cannot succeed. Sending it wastes a gateway call, and the failure comes back in whatever form the delegate produces, not as a clear statement that the caller built a bad number.

I handle a malformed number the same way the adapter already handles an unsupported operation. The callback gets onFailure with an empty first value and a short text, here "invalid out_trade_no" or "invalid out_refund_no". The delegate is not called, and a null callback means no report. Callers that already deal with the "not support" rejection need nothing new to deal with this one. I considered throwing an IllegalArgumentException instead. That would break the adapter's contract: every outcome is delivered through PairCallback, and a cashier flow written around callbacks would not expect an exception from a start call.

The rules are two precompiled Patterns plus a maximum length for each kind of number. One static helper checks that a value is non-null and non-empty, within the length and fully matched by its pattern. A second helper reports the rejection. A third wraps the order number check and returns whether the operation may go ahead, which keeps each order number check to three lines. Barcode, close, face-code and the WeChat QR code check out_trade_no. Refund checks out_trade_no first and then out_refund_no, so a request with both wrong reports only the order number.

Two paths stay unchecked on purpose. The query forwards both ali_trade_no and out_trade_no, and the delegate decides which one it uses. The order number there may legitimately be empty when the other reference is given, so a check would reject valid lookups. The close path also carries out_refund_no, but its meaning there depends on the delegate, so I leave it alone. The Alipay QR code still goes straight to notSupport, before any check.

Two examples. Take startBarcode with out_trade_no "ORDER-20240101-0001", which is nineteen letters, digits and hyphens. Today it goes to startWxpayBarcode, and under the new lines it still does, with the same arguments in the same order. Now take out_trade_no "A#1". Today it is forwarded unchanged. Under the new lines the '#' fails the pattern, the callback receives onFailure("", "invalid out_trade_no") before startBarcode returns, and startWxpayBarcode is never called. A 33-character order number or an empty string is rejected the same way. A refund whose out_refund_no is "R@1" passes, because '@' is allowed for refund numbers.

PayServiceFactory builds the adapter with only the PayGateway, and neither that call nor the constructor changes. The check happens per call, so nothing new needs to be configured. Callers that pass well-formed numbers see exactly the delegate calls they get today. The header comment says operations are forwarded in order, and that stays true for valid input. It does need a sentence saying which operations validate and what a rejection looks like. The existing comments about argument order stay accurate, because the delegate calls themselves do not change.

One risk is a caller somewhere that relies on the delegate quietly rewriting a nonconforming number before sending it. That still has to be checked in the gateway. If it exists, the patterns would need to allow what it accepts. From the adapter's side, the documented format is the sensible default.

A test should pin down several things with a recording delegate and a recording callback. A valid order number reaches each of barcode, close, face-code, refund and the WeChat QR code unchanged. An order number with a disallowed character, an empty one and one of 33 characters each produce "invalid out_trade_no" with an empty first value, and no delegate call. A 32-character number is accepted. A refund number containing '@' is accepted, and a 65-character one yields "invalid out_refund_no". A null callback with a bad number neither throws nor calls the delegate. The query forwards an empty out_trade_no unchanged.

@@ -1,8 +1,11 @@
 /*
  * Maps the PaymentGateway operations onto the Wxpay methods of a shared PayGateway. Barcode,
  * close, face-code, query, refund and the WeChat QR code are forwarded to the delegate with their
- * arguments and callback in the same order. The Alipay QR code alone goes to notSupport, which
- * reports a failure without calling the delegate.
+ * arguments and callback in the same order. Before forwarding, barcode, close, face-code, refund
+ * and the WeChat QR code check the merchant order number, and refund also the refund number,
+ * against the WeChat Pay format; a malformed number is reported as a failure without calling the
+ * delegate. The Alipay QR code alone goes to notSupport, which reports a failure without calling
+ * the delegate.
  */
 package pay.adapter;
 
@@ -11,7 +14,17 @@
 import callback.PairCallback;
 import payment.PaymentGateway;
 
+import java.util.regex.Pattern;
+
 public class WxpayAdapter implements PaymentGateway {
+    /** Merchant order numbers: 1 to 32 letters, digits and _-|*. */
+    private static final int MAX_TRADE_NO_LENGTH = 32;
+    private static final Pattern TRADE_NO_PATTERN = Pattern.compile("[0-9A-Za-z_\\-|*]+");
+
+    /** Merchant refund numbers: 1 to 64 characters; '@' is allowed as well. */
+    private static final int MAX_REFUND_NO_LENGTH = 64;
+    private static final Pattern REFUND_NO_PATTERN = Pattern.compile("[0-9A-Za-z_\\-|*@]+");
+
     /**
      * Set only by the constructor with no null check; a null delegate throws a
      * NullPointerException on the first forwarded call.
@@ -40,11 +53,17 @@
 
     @Override
     public void startBarcode(Object context, boolean isOldProcess, String cnl, boolean isOver60s, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
+        if (!checkTradeNo(out_trade_no, callback)) {
+            return;
+        }
         delegate.startWxpayBarcode(context, isOldProcess, cnl, isOver60s, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
     }
 
     @Override
     public void startClose(Object context, String cnl, boolean isOldProcess, String svid, String sdid, String out_trade_no, String out_refund_no, PairCallback callback) {
+        if (!checkTradeNo(out_trade_no, callback)) {
+            return;
+        }
         // isOldProcess comes after cnl in the close signature and keeps that position in the
         // delegate call.
         delegate.startWxpayClose(context, cnl, isOldProcess, svid, sdid, out_trade_no, out_refund_no, callback);
@@ -52,6 +71,9 @@
 
     @Override
     public void startFacecode(Object context, boolean isOldProcess, String cnl, boolean isOver60s, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String extra_param, String return_code, String return_msg, PairCallback callback) {
+        if (!checkTradeNo(out_trade_no, callback)) {
+            return;
+        }
         // Unlike TianquepayAdapter, this passes body, title, extra_param, return_code and
         // return_msg in the interface's own order.
         delegate.startWxpayFacecode(context, isOldProcess, cnl, isOver60s, svid, sdid, out_trade_no, total_fee, body, title, extra_param, return_code, return_msg, callback);
@@ -66,13 +88,53 @@
 
     @Override
     public void startRefund2(Object context, String cnl, String svid, String sdid, String out_trade_no, String out_refund_no, String total_fee, String cnl_numbers, boolean isOldProcess, PairCallback callback) {
+        if (!checkTradeNo(out_trade_no, callback)) {
+            return;
+        }
+        if (!isWellFormed(out_refund_no, MAX_REFUND_NO_LENGTH, REFUND_NO_PATTERN)) {
+            rejectInvalid(callback, "out_refund_no");
+            return;
+        }
         // The refund arguments go through unchanged, with isOldProcess just before the callback.
         delegate.startWxpayRefund2(context, cnl, svid, sdid, out_trade_no, out_refund_no, total_fee, cnl_numbers, isOldProcess, callback);
     }
 
     @Override
     public void startWxQrcode(Object context, boolean isOldProcess, String cnl, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String return_code, String return_msg, PairCallback callback) {
+        if (!checkTradeNo(out_trade_no, callback)) {
+            return;
+        }
         // This is the only QR path for this adapter; it goes to startWxpayQrcode.
         delegate.startWxpayQrcode(context, isOldProcess, cnl, svid, sdid, out_trade_no, total_fee, body, title, return_code, return_msg, callback);
     }
+
+    /**
+     * Returns true when out_trade_no is well formed; otherwise reports the rejection on the
+     * callback and returns false, so the caller must not reach the delegate.
+     */
+    private boolean checkTradeNo(String out_trade_no, PairCallback callback) {
+        if (isWellFormed(out_trade_no, MAX_TRADE_NO_LENGTH, TRADE_NO_PATTERN)) {
+            return true;
+        }
+        rejectInvalid(callback, "out_trade_no");
+        return false;
+    }
+
+    /**
+     * True when value is non-empty, no longer than maxLength and made only of the characters the
+     * pattern allows.
+     */
+    private static boolean isWellFormed(String value, int maxLength, Pattern pattern) {
+        return value != null && !value.isEmpty() && value.length() <= maxLength && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Reports a malformed number the way notSupport reports a rejection: an empty first value and
+     * the text "invalid " followed by the field name, or nothing when the callback is null.
+     */
+    private void rejectInvalid(PairCallback callback, String field) {
+        if (callback != null) {
+            callback.onFailure(StringUtils.emptyString(), "invalid " + field);
+        }
+    }
 }
